Swiping in the full-screen picture pager often lands on a blank page. Only the selected picture is ever loaded, so the next or previous picture only starts loading after the swipe settles. The pictures on either side of the shown one should already be loading.

Today `onPageSelected` hands one request to ImageLoader: the big image of `objectList.get(position)` goes into `imageListView.get(position)`. Every other page view starts empty and stays empty until it is selected itself. ViewPager keeps the pages on both sides of the current one attached, and the user sees part of the next page during a swipe. As a result, a swipe to a picture that has not been selected before shows a blank view first. The picture then appears only after the page settles and the load from disc or network finishes.

The fix is to load the selected page and its two neighbours in `onPageSelected`. That method is the one place the pager reports a new position. It also runs when `initImageview2` opens the pager: it is called directly for index 0, or through `setCurrentItem` for any other index. It runs again after a picture on a different page is chosen in the album. Preloading there covers every entry point without touching `initImageview2`. I put the load of one page into a small private helper. The helper ignores indexes outside both `objectList` and `imageListView`, so the calls for position - 1 and position + 1 are safe at the first and last picture. Loading the whole list up front would be simpler, but a house can have many large pictures, and memory caching is off in `options`.

Take three pictures opened at index 0. Today only view 0 gets an image, and swiping to 1 shows a blank page until it settles. With the change, views 0 and 1 are requested and index -1 is skipped. At position 2 of 3, views 1 and 2 are loaded and index 3 is skipped. A neighbour that was loaded before is requested again. Because `resetViewBeforeLoading` is true, it blanks briefly, but it is off screen and comes back from the disc cache. The current page already gets the same reload on every selection.

A test should pin down that selecting page k issues display requests for k-1, k and k+1 only, and that selecting the first and last page throws nothing. The title, picture-name, category and highlight updates in `onPageSelected` stay as they are.

@@ -354,10 +354,10 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// 赋值当前图片
-		ImageLoader.getInstance().displayImage(
-				objectList.get(position).getBigimg(),
-				(ImageView) imageListView.get(position), options);
+		// 赋值当前图片, and the pictures on both sides so a swipe does not land on a blank page
+		loadPage(position);
+		loadPage(position - 1);
+		loadPage(position + 1);
 		// The loaded view is put back in its slot before the adapter is notified.
 		imageListView.set(position, imageListView.get(position));
 		// 更新
@@ -397,6 +397,18 @@
 
 		// Remembers the position within the category for the next page change.
 		precheckPosition = checkclassPosition;
+	}
+	/**
+	 * Loads the big image of one page into its view; indexes outside the picture list are ignored.
+	 */
+	private void loadPage(int index) {
+		if (index < 0 || index >= objectList.size()
+				|| index >= imageListView.size()) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(
+				objectList.get(index).getBigimg(),
+				(ImageView) imageListView.get(index), options);
 	}
 	@Override
 	protected void onResume() {
